Tapping the selected icon on a collected item cancels the collection at once: the row disappears, an emptied group goes with it, and the request is sent. A mistaken tap cannot be taken back from this list, and the user has to find the item elsewhere to collect it again. The screen that owns the list should be able to reverse the most recent cancel, with the item back in its old group and place and collected again on the server. It should also be able to tell whether there is anything to reverse. Cancelling itself must behave as today.

Both item styles carry a small icon whose click cancels the collection when the bean's flag is "Y". The handler removes the child at the positions captured at bind time, drops the child list and the title if the group is now empty, sends the request with flag "N", refreshes the list and shows a toast. Nothing asks the user first and nothing is kept afterwards, so one stray tap on a small target loses the row for good as far as this list is concerned.

The cause is that the handler throws away exactly what a reversal needs. The bean, the title of its group and both positions are all known at the moment of the tap, but once the removals are done the lists no longer hold them. The owning screen cannot rebuild them reliably either, because the adapter tells it only that the data has changed, that everything is gone, or, after a successful reply, the item's id and a flag.

A confirmation dialog before the cancel would be the other obvious answer. I decide against it because it puts an extra step in front of every deliberate cancel, and the list is built around an immediate response: the row goes before the server replies. Reversing afterwards costs nothing to those who meant the tap, and it leaves the cancel path as it is.

I keep only the latest cancel. A full history would need rules for positions that shift as further rows and groups disappear, while a single record stays exact as long as the adapter is the only one changing the lists. The next cancel simply replaces it. Four plain fields are enough, and a null bean means that there is nothing to reverse.

The cancel flow exists twice, once per item style, with the same steps and the same "qy" type. Recording the item in both copies would invite them to drift apart, so I move the flow into one private method and let both handlers call it. The steps keep their order: local removal, request, refresh, toast, then the CollectEmpty event when no groups remain. With that, the separate id variable in the first style has no use any more, since the shared method reads the id from the same bean.

Reversing starts by looking for the remembered title in groupTitles. If it is there, the group survived and the bean goes back into its child list. If it is not, the group was dropped, so I insert the title and a fresh child list at the same index. Doing both together matters, because the two lists are matched by index and a title without its list would break every later lookup.

Take titles A and B with children a1, a2 under A and b1 under B. Cancelling b1 today leaves only A with a1 and a2, sends "N" for b1, and that is the end of it. With the new behaviour the list looks the same after the tap, but a reversal finds no B, takes the smaller of the remembered position 1 and the current size 1, and puts B back at index 1. Its child goes in at index 0, and the call returns 1.

Cancelling a1 in the same starting state is the other branch. Today A is left with a2 only. On reversal the title A is found at index 0, the remembered child position is 0, and the bean is inserted ahead of a2, so the order is a1, a2 again and the call returns 0. Appending at the end would have been simpler, but a row that comes back somewhere else reads as a different result from the one the user asked for.

The positions are clamped to the current sizes because the adapter shares its lists with the caller, who may shorten them between the cancel and the reversal. Without the clamp such a change would turn a harmless call into an index exception. Looking up the title first also copes with groups having moved. It does assume that titles are distinct, which is probably so for section headings; with duplicates the item would land in the first match.

There is one limit I accept. If the owner reloads the lists from the server and the cancelled item is in the new data, a later reversal would show it twice. The sensible moment for offering the reversal is right after the cancel, so I do not search the reloaded data for a matching id. Whoever wires this into a screen should stop offering it after a reload.

On the server side the reversal goes through toggleSubscribe with the same id and type and the flag "Y". That method's contract is that a successful "Y" posts a ZTCChange carrying "N", the mirror of what a cancel posts. I leave that alone, but it still has to be checked that subscribers treat it properly while this list is open. Like the cancel, the reversal does not wait for the reply, so a failed request leaves the row on display although the server has not recorded it.

The bean needs no repair. The cancel only goes ahead when its flag is "Y", and neither the handlers nor the shared method write to it, so when the row is bound again it shows the selected icon and can be cancelled once more. The record is cleared before the refresh, which means that an observer of the adapter that asks whether a reversal is possible gets the right answer at that moment. During a cancel the record is likewise set before the refresh, so the same observer can use that signal to show its button.

The return value is the group's position, or -1 when there is nothing to reverse. A plain boolean would do for success, but a group that has been dropped and put back may well come up collapsed, and the owner then needs the index to expand it. It matters for the emptied list too: CollectEmpty has already been posted by then, so the owner probably shows its empty view and has to switch back itself when it gets a position of 0 or more.

Tests should pin down both branches above with exact list contents and return values, and the case of a single group with a single child, where the cancel posts CollectEmpty and the reversal returns 0. A second reversal in a row should return -1, send nothing and leave the lists alone. Two cancels followed by one reversal should bring back only the second item. Finally, a cancel from each item style should still send "qy" with "N" and show the same toast as now.

@@ -4,8 +4,9 @@
  * order. getChildView picks one of two item styles from the bean's channel, fills it, and wires
  * clicks that either open a detail screen or cancel the collection. A cancel removes the item
  * locally, drops its group once that group is empty, sends the request through toggleSubscribe,
- * and posts CollectEmpty when no groups remain. Successful server replies are announced as
- * ZTCChange events on the default EventBus.
+ * and posts CollectEmpty when no groups remain. The latest cancel is remembered, so that
+ * undoLastCancel can put the item back and collect it again. Successful server replies are
+ * announced as ZTCChange events on the default EventBus.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -38,6 +39,7 @@
 import com.calbedor.bj.zxs.wigdet.CircularImageView;
 import app.network.request.CollectRequests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +52,12 @@
     List<List<ZTCGridBean>> childLists;
     AlbumStoreDao albumStoreDao;
     private final ImageOptions imageOptions;
+    // The latest cancel, kept until it is undone or replaced by the next one. A null bean means
+    // there is nothing to undo.
+    private ZTCGridBean cancelledBean;
+    private String cancelledGroupTitle;
+    private int cancelledGroupPosition;
+    private int cancelledChildPosition;
 
 
     /**
@@ -66,6 +74,69 @@
                 setImageScaleType(ImageView.ScaleType.FIT_XY).
                 setLoadingDrawable(c.getTheme().obtainStyledAttributes(new int[]{R.attr.ztc_company_holder}).getDrawable(0)).
                 setFailureDrawable(c.getTheme().obtainStyledAttributes(new int[]{R.attr.ztc_company_holder}).getDrawable(0)).build();
+    }
+
+    /**
+     * Tells whether undoLastCancel has an item to put back. The answer is already up to date when
+     * data set observers are notified of a cancel or an undo.
+     */
+    public boolean canUndoCancel() {
+        return cancelledBean != null;
+    }
+
+    /**
+     * Puts the most recently cancelled item back at its old place, together with its group if that
+     * was dropped, and sends the request to collect it again. Returns the position of the item's
+     * group, or -1 when there is nothing to undo.
+     */
+    public int undoLastCancel() {
+        if (cancelledBean == null) {
+            return -1;
+        }
+        ZTCGridBean gridBean = cancelledBean;
+        cancelledBean = null;
+        // The caller shares both lists and may have changed them since the cancel, so the group is
+        // looked up by title and the old positions are limited to the current sizes.
+        int groupPosition = groupTitles.indexOf(cancelledGroupTitle);
+        if (groupPosition < 0) {
+            groupPosition = Math.min(cancelledGroupPosition, groupTitles.size());
+            groupTitles.add(groupPosition, cancelledGroupTitle);
+            childLists.add(groupPosition, new ArrayList<ZTCGridBean>());
+        }
+        List<ZTCGridBean> children = childLists.get(groupPosition);
+        children.add(Math.min(cancelledChildPosition, children.size()), gridBean);
+        toggleSubscribe(gridBean.getId(), "qy", "Y");
+        notifyDataSetChanged();
+        ToastUtil.showToast("已恢复");
+        return groupPosition;
+    }
+
+    /**
+     * Removes the child at the given positions and remembers it for undoLastCancel. If it was the
+     * group's last child, the group's list and its title are removed together so the two lists stay
+     * aligned. The request goes out after the local removal, so the row disappears before the
+     * server replies.
+     */
+    private void cancelCollect(ZTCGridBean gridBean, int groupPosition, int childPosition) {
+        childLists.get(groupPosition).remove(childPosition);
+        cancelledBean = gridBean;
+        cancelledGroupTitle = groupTitles.get(groupPosition);
+        cancelledGroupPosition = groupPosition;
+        cancelledChildPosition = childPosition;
+        if (childLists.get(groupPosition).size() == 0) {
+            childLists.remove(groupPosition);
+            groupTitles.remove(groupPosition);
+        }
+        toggleSubscribe(gridBean.getId(), "qy", "N");
+        notifyDataSetChanged();
+        ToastUtil.showToast("已取消");
+        // When the last group is gone, a CollectEmpty event is logged and posted on the default
+        // EventBus.
+        if (childLists.size() == 0) {
+            com.orhanobut.logger.Logger l = null;
+            l.d("send collect empty!!!!!!");
+            EventBus.getDefault().post(new CollectEmpty());
+        }
     }
 
     /**
@@ -151,7 +222,6 @@
         if (gridBean.getChannel().equals("ztc_hshc")) {
             holder.hsLayout.setVisibility(View.VISIBLE);
             holder.gridFootLayout.setVisibility(View.GONE);
-            final String id = gridBean.getId();
             // When there is no logo, the theme's small placeholder resource is set directly and no
             // load is started.
             if (!TextUtils.isEmpty(gridBean.getLogo())) {
@@ -176,27 +246,8 @@
                 public void onClick(View v) {
 
                     if ("Y".equals(gridBean.getIsCollect())) {
-                        // Removes the child at the positions captured when this view was bound. If
-                        // that was the group's last child, the group's list and its title are
-                        // removed together so the two lists stay aligned. The request goes out
-                        // after the local removal, so the row disappears before the server
-                        // replies.
-                        childLists.get(groupPosition).remove(childPosition);
-                        if (childLists.get(groupPosition).size() == 0) {
-                            childLists.remove(groupPosition);
-                            groupTitles.remove(groupPosition);
-                        }
-                        toggleSubscribe(id, "qy", "N");
-                        notifyDataSetChanged();
-                        ToastUtil.showToast("已取消");
-                        // When the last group is gone, a CollectEmpty event is logged and posted
-                        // on the default EventBus.
-                        if (childLists.size() == 0) {
-                            com.orhanobut.logger.Logger l = null;
-                            l.d("send collect empty!!!!!!");
-                            EventBus.getDefault().post(new CollectEmpty());
-                        }
-
+                        // Uses the positions captured when this view was bound.
+                        cancelCollect(gridBean, groupPosition, childPosition);
                     }
 
                 }
@@ -237,22 +288,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // This is the same cancel flow as in the other style, with the id read
-                    // straight from the bean.
+                    // This is the same cancel flow as in the other style.
                     if ("Y".equals(gridBean.getIsCollect())) {
-                        childLists.get(groupPosition).remove(childPosition);
-                        if (childLists.get(groupPosition).size() == 0) {
-                            childLists.remove(groupPosition);
-                            groupTitles.remove(groupPosition);
-                        }
-                        toggleSubscribe(gridBean.getId(), "qy", "N");
-                        notifyDataSetChanged();
-                        ToastUtil.showToast("已取消");
-                        if (childLists.size() == 0) {
-                            com.orhanobut.logger.Logger l = null;
-                            l.d("send collect empty!!!!!!");
-                            EventBus.getDefault().post(new CollectEmpty());
-                        }
+                        cancelCollect(gridBean, groupPosition, childPosition);
                     }
                 }
             });
